When a GST number check comes back saying the number is already registered, the "already registered" error is always attached to the GST number field, whatever the field holds by then. If the user has typed a different number while the request was in flight, the new number is wrongly flagged as registered and the user gets no hint about which number the reply concerned. The registered warning should appear on the field only while it still shows the checked number. Otherwise the user should get a short message naming the number that was checked, and the field should be left as it is.

The callback already knows it can outlive the state of the form. It keeps `gstNumber` so that `fetchBusinessInfo` runs for the number that was sent, not for what the field holds when the reply arrives. The other branch of the same decision does not follow that rule. When `ResponseParser.isGstRegistered(response)` is true, it calls `fragment.gstNoField.setError(...)` unconditionally. So a late reply about one number puts its verdict on whatever number is in the field now.

Take a concrete case. The user checks "27AAAAA0000A1Z5", changes the field to "29BBBBB1111B1Z3" before the reply comes back, and the server reports the first number as registered. Today the field showing "29BBBBB1111B1Z3" gets the `gst_already_registered_msg` error, which is false for that number. The user has no way to tell that the warning was about the earlier number. With the change, the text in the field does not match the checked number, so the field is left alone and a short toast shows `gst_already_registered_msg` followed by "(27AAAAA0000A1Z5)". If instead the field still reads " 27aaaaa0000a1z5 ", the trimmed, case-insensitive comparison matches and the error goes on the field exactly as it does now.

I want the comparison to be tolerant. The caller builds the callback with `gstNo`, which is probably read from the same field, but it may have been trimmed or upper-cased first. Trimming both sides and ignoring case keeps a harmless difference in spacing or letter case from turning a normal on-field error into a toast. GST numbers are alphanumeric and case carries no meaning in them, so `equalsIgnoreCase` does not merge two distinct numbers.

The work goes into a small private method that the registered branch calls. It reads the message once, compares the field's current text with `gstNumber`, and then either sets the error or shows the toast. A separate method keeps the already nested `onSuccess` readable. It also puts in one place the rule for when a reply still applies to the field. The method is private, so nothing callers use changes. The constructor, the public fields and the `ResponseCallback` methods stay the same, and the existing call site that passes `host` and `gstNo` compiles and behaves as before whenever the field has not changed.

I also considered other approaches. One is to drop stale replies silently. That would hide a real answer the user asked for, and the number they checked really is registered. Another is to clear an existing error on the field when the reply is stale. That would touch state this reply knows nothing about, because an error for the new number might be correct. So the field is left as it is and the answer is reported separately with the number named. The not-registered path stays as it is, since it already uses `gstNumber` correctly. The failure toast and `onError` stay as they are too.

There are a few edge cases. If `gstNumber` is null, I treat the reply as still applying and set the error on the field, which is today's behaviour. That avoids a toast reading "(null)". `gstNoField` is probably an EditText, whose `getText()` does not return null. If anything in the new method throws, it runs inside the existing try in `onSuccess`, so the user still gets the generic `something_wrong` toast as before. The toast uses `Toast.LENGTH_SHORT`, like every other toast in the class.

Two comments become partly false and need updating. The header says a registered number sets an error on `gstNoField`, and now that is conditional. The comment on `gstNumber` only mentions the follow-up fetch, and now the field also decides whether a registered reply still belongs on the form. The new method gets its own short comment explaining the rule.

A test should cover three cases. In the first, the field text equals the checked number and the error is set with no toast. In the second, the field text differs only in case or surrounding spaces and the error is still set. In the third, the field holds a different number, so the field's error is untouched and a toast with the checked number in parentheses is shown. A fourth case, with `gstNumber` null, should keep the on-field error.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a GST number check made for PanRegisterFragment. If the reply
  * reports success and the number is not yet registered, it goes on to fetch business info for that
- * same number. If the number is registered, it sets an error on gstNoField; a failed reply instead
- * shows the server's error message as a toast.
+ * same number. If the number is registered, it sets an error on gstNoField as long as the field
+ * still holds the checked number; if the user has typed a different number in the meantime, the
+ * field is left alone and a toast names the checked number instead. A failed reply shows the
+ * server's error message as a toast.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     public final PanRegisterFragment fragment;
     /**
      * Kept so that the follow-up fetch uses the number that was checked, not whatever the field
-     * holds by the time the reply arrives.
+     * holds by the time the reply arrives. It also decides whether a "registered" reply still
+     * applies to gstNoField.
      */
     public final String gstNumber;
 
@@ -38,7 +41,7 @@
                 if (gst_available == false) {
                     PanRegisterFragment.fetchBusinessInfo(fragment, gstNumber);
                 } else {
-                    fragment.gstNoField.setError(fragment.context.getResources().getString(R.string.gst_already_registered_msg));
+                    showAlreadyRegistered();
                 }
             } else {
                 String error_msg = ResponseParser.getErrorMessage(response);
@@ -64,4 +67,21 @@
 
         }
     }
+
+    /**
+     * Reports that {@link #gstNumber} is already registered. The error goes on gstNoField only while
+     * the field still holds that number (ignoring case and surrounding spaces); otherwise it would be
+     * pinned to a number that was never checked, so a toast names the checked number instead.
+     */
+    private void showAlreadyRegistered() {
+        String message = fragment.context.getResources().getString(R.string.gst_already_registered_msg);
+        String currentText = fragment.gstNoField.getText().toString().trim();
+        boolean stillShown = gstNumber == null || currentText.equalsIgnoreCase(gstNumber.trim());
+
+        if (stillShown) {
+            fragment.gstNoField.setError(message);
+        } else {
+            Toast.makeText(fragment.context, message + " (" + gstNumber + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
